In the category and language video grid, a video that comes back on a later page is shown a second time further down. Scrolling should show each video only once, so the grid doesn't look stuck or padded. Refresh should keep working as it does now.

For page 0 the success callback clears datalist and fills it from the reply. For any later page it passes the whole of videosList to datalist.addAll without looking at what is already there, and the comment above says outright that items repeated across pages are not filtered out. The server probably cuts pages from a live ordering, so a video uploaded between two requests can push the last item of one page onto the start of the next. That still has to be checked, but the append is open to repeats whatever causes them.

I want the filter in the append branch, because that is where old and new items meet. Each item has a video_id, so I collect the ids in datalist into a HashSet and add an incoming item only if its id is new. Scanning datalist again for every incoming item would also work, but it costs more as the list grows. Keeping a set as a field would mean updating it wherever datalist changes, so building it per reply is simpler and cannot go stale. Holding the ids as Object leaves the field's own type out of it.

Suppose the grid holds videos A, B and C, and the next page brings C and D. Today the grid becomes A, B, C, C, D. With the filter it becomes A, B, C, D, in the same order, and the copy already on screen is the one kept. Two pages of ten with nothing in common still give twenty items.

An item with no id cannot be called a repeat, so it is always appended. A repeat inside one later page is dropped too, since the set grows as items are accepted. A page made up only of known videos adds nothing, and the adapter is still notified. Page 0 is taken exactly as it arrives. A test should pin down the overlapping page, two items without ids both surviving, and a page 0 reply replacing the list. WatchVideoFragment only opens this screen through an Intent, so nothing changes for it.

@@ -38,7 +38,9 @@
 import com.obvira.vigoshort.interfaces.AdapterClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One screen whose list, paging counter and loading flag are shared between the scroll listener,
@@ -325,13 +327,23 @@
                 }
 
                 // Page 0 replaces the list and later pages append to it. For example, two pages of
-                // 10 give 20 items, and a refresh reply for page 0 brings the list back to its 10
-                // items. Items repeated across pages are not filtered out.
+                // 10 different videos give 20 items, and a refresh reply for page 0 brings the list
+                // back to its 10 items. A later page skips videos whose video_id is already in the
+                // list. Items without an id are always kept.
                 if (requestPage == 0) {
                     datalist.clear();
                     datalist.addAll(videosList);
                 } else {
-                    datalist.addAll(videosList);
+                    Set<Object> knownIds = new HashSet<>();
+                    for (ApiVideoData shown : datalist) {
+                        knownIds.add(shown.video_id);
+                    }
+                    for (ApiVideoData item : videosList) {
+                        Object id = item.video_id;
+                        if (id == null || knownIds.add(id)) {
+                            datalist.add(item);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
